The list of selected products lets a user tick any number of rows, and every tick is reported as "ADD". A screen that can accept only a certain number of products has no way to say so, and has to undo the extra ticks itself. We want the adapter to accept an optional maximum number of ticked items. Once it is reached, unticked checkboxes should be disabled, and they should become usable again when a row is unticked. Items already ticked at the start count too. An extra tick must never be stored or reported. Screens that set no maximum must behave as today.

The checkbox listener accepts every toggle today. When `isChecked` is true, it sets the flag on the item and reports "ADD". Otherwise it clears the flag and reports "REMOVE". Nothing between the tap and the report asks how many items are already checked, and the constructor takes only the list, the context and two listeners, so a caller cannot express a maximum.

A caller could enforce a maximum in its own "ADD" handler, but that handler runs too late. By then the item's flag is already true and the checkbox is already drawn as checked. The caller would have to reset the flag, ask the adapter to redraw, and ignore the report it has just received. The adapter owns both the flag and the checkbox, so the rule belongs here.

I add the maximum as a last constructor parameter, `maxSelected`, with `Int.MAX_VALUE` as its default. A settable property would also work, but then the value could change while rows are on screen, and its setter would need its own refresh. With `@JvmOverloads`, the four-argument constructor also remains available to any Java code that uses it. `ThyroCareProductsActivity` holds a field of this type and `ProductsRCVAdapter` is a typealias for it. Neither depends on the parameter list, so both still compile.

I do not keep a running counter of checked items. The header comment says that the list is read and changed in place, so the caller holds the same items and can change `isChecked` itself, and a counter would then drift. Counting the checked items in `selectedProducts` whenever the answer is needed is always correct, and it includes items that were checked before the adapter existed. The cost is at most one pass over the list per bind and two per toggle, which is acceptable for a list that a user ticks by hand.

Disabling one checkbox depends on what happens in other rows, so a toggle can require rows other than the tapped one to be redrawn. A plain `notifyDataSetChanged` would do that, but it would run the whole `onBindViewHolder` for each visible row, including the `requestBuilder` work for the image, although only the checkbox differs. Instead I send a payload with `notifyItemRangeChanged` and override the bind variant that receives payloads. If every payload is the limit marker, only the checkbox is bound. In any other case, including an empty payload list, the call goes to `super`, which leads to the full bind. For this to work, the checkbox code has to be callable on its own, so it becomes `bindCheckBox`, and the full bind calls it last.

The refresh condition needs care when the list starts above the maximum. Suppose the maximum is 2 and three items are checked. Unchecking one leaves two, so the limit is reached both before and after the toggle. If I refreshed only when that state changes, the row just unchecked would stay enabled although it can no longer be checked. I therefore refresh when the limit was reached before the toggle or is reached after it. Below the limit on both sides, no refresh is needed.

There is also a short gap between a toggle and the layout pass that disables the other checkboxes. A second tap can arrive in that gap. The listener therefore checks the limit before it stores anything. If the tap would exceed the maximum, it calls `bindCheckBox`, which restores the checkbox from the unchanged item, and returns without a report. `bindCheckBox` clears the old listener before it calls `setChecked`, so restoring the state does not produce a false "REMOVE".

Take three items A, B and C with only A checked, and a maximum of 2. Under the present lines, ticking B and then C reports "ADD" twice and leaves three items checked. Under the new lines, ticking B stores true, reports "ADD" and refreshes the rows, so C is disabled. If the tap on C arrives before that refresh, C stays false and nothing is reported. Unticking A then reports "REMOVE", and C is enabled again.

With the default, the same taps give the same reports as today. The count of a real list never reaches `Int.MAX_VALUE`, so the early return and the refresh never run, and every checkbox is bound as enabled. The report is still sent right after the flag is stored, and the refresh comes after it, so it works from the list as the caller's handler leaves it.

Tests should pin down four things: no limit by default, disabling at the maximum, enabling after an untick, and an extra tick that leaves both the flag and the listener untouched. A case that starts above the maximum is also worth having, because the simpler refresh condition would fail there. A maximum of 0 needs no special handling: the limit is reached even with nothing checked, so every unchecked row is disabled.

@@ -4,7 +4,8 @@
  * image_master entry, then image_location, then a placeholder drawable. Tapping a row passes the
  * item to the dialog listener's onSubmit. Toggling the checkbox sets the item's isChecked flag and
  * reports "ADD" or "REMOVE" with that item to the filter-dialog listener. The list is read and
- * changed in place, so isChecked changes show in the caller's list.
+ * changed in place, so isChecked changes show in the caller's list. While maxSelected items are
+ * checked, the checkboxes of the unchecked rows are disabled; by default there is no such limit.
  */
 package com.zalvovel.adapters
 
@@ -26,10 +27,18 @@
 
 import java.util.ArrayList
 
-class SelectedListOfProductsAdapter(private val selectedProducts: ArrayList<ThyroCareOfferDAO>,
-                                    val context: Context,
-                                    val clickListener: AppListeners.DialogListener,
-                                    private val selectedObjectsListener: AppListeners.ReceiveDataFromFilterDialog) : RecyclerView.Adapter<SelectedViewHolder>() {
+class SelectedListOfProductsAdapter @JvmOverloads constructor(
+        private val selectedProducts: ArrayList<ThyroCareOfferDAO>,
+        val context: Context,
+        val clickListener: AppListeners.DialogListener,
+        private val selectedObjectsListener: AppListeners.ReceiveDataFromFilterDialog,
+        private val maxSelected: Int = Int.MAX_VALUE) : RecyclerView.Adapter<SelectedViewHolder>() {
+
+    companion object {
+        // Payload for rows whose checkbox may have to be enabled or disabled.
+        private const val LIMIT_CHANGED = "LIMIT_CHANGED"
+    }
+
     override fun getItemCount(): Int {
         return selectedProducts.size
     }
@@ -37,6 +46,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): SelectedViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.selected_products, parent, false)
         return SelectedViewHolder(view)
+    }
+
+    // Counts on the list itself, so items that were already checked when the adapter was created
+    // and changes made by the caller are included.
+    private fun isLimitReached(): Boolean {
+        return selectedProducts.count { it.isChecked } >= maxSelected
+    }
+
+    override fun onBindViewHolder(holder: SelectedViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the limit state has changed, the rest of the row is still right, so just the
+        // checkbox is bound again and the image is not loaded a second time.
+        if (payloads.isNotEmpty() && payloads.all { it == LIMIT_CHANGED }) {
+            bindCheckBox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SelectedViewHolder, position: Int) {
@@ -73,14 +98,27 @@
             }
         })
 
+        bindCheckBox(holder, position)
+    }
+
+    private fun bindCheckBox(holder: SelectedViewHolder, position: Int) {
         // The old listener is cleared before setting the checked state, because a recycled holder
         // still carries the previous row's listener. Without this, setChecked would fire it and
         // send an ADD or REMOVE for the wrong item.
         holder.selectCB.setOnCheckedChangeListener(null)
         holder.selectCB.setChecked(selectedProducts[position].isChecked)
+        // A checked row always stays enabled, so the user can uncheck it to make room.
+        holder.selectCB.isEnabled = selectedProducts[position].isChecked || !isLimitReached()
 
         holder.selectCB.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+                val limitWasReached = isLimitReached()
+                // The other rows are disabled only at the next layout pass, so one more tap can
+                // arrive before that. It is undone here, without storing or reporting it.
+                if (isChecked && limitWasReached) {
+                    bindCheckBox(holder, position)
+                    return
+                }
                 // The state is stored on the item itself, so a recycled row shows the right
                 // checkbox state when it is bound again.
                 if (isChecked) {
@@ -90,6 +128,11 @@
                     selectedProducts[position].isChecked = false
                     selectedObjectsListener.onDataReceivedFromFilterDialog("REMOVE", selectedProducts[position])
                 }
+                // Checking the last allowed item disables the unchecked rows, and unchecking at the
+                // limit can enable them again.
+                if (limitWasReached || isLimitReached()) {
+                    notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED)
+                }
             }
         })
 
